The timetable tests only ever open a student's or teacher's own timetable at one moment, Tuesday at nine in the morning UTC. Nothing checks what the screen's data says before school starts, after the last class, on the first day of the school week, or on a day off, though these are ordinary times to open it. Let a test choose the moment the timetable is opened at, and cover those four moments. Sharpen the pure rules to match: the minutes around a period's start, and a school week that does not begin on day 0.

Both tests that open a TimetableViewModel2 build the same fixed clock by hand, Clock.fixed on 2030-01-08T09:00:00Z in UTC, and pass it to the constructor. The clock is therefore already a free input, but the tests use one value of it. That instant is a Tuesday, day 2 of the week, in the middle of the morning and comfortably inside the working days 0 to 4. It is about the easiest moment there is, so a mistake at the edges of the day or the week goes unnoticed.

The edges are where this feature has decisions to make. Before the first class the answer should be the next class rather than a current one. After the last class it should be nothing at all. On Sunday the day number has to come out as 0, which is a place where calendar arithmetic can slip, because java.time numbers Sunday as 7. On Friday there is no school day to show, so the day view has to land somewhere sensible.

I want the instant to be something a test states in a few characters, not two lines of clock plumbing repeated per case. A small private function beside repository does that: it takes the session and an ISO instant, fixes a UTC clock there and opens the view model. The instant defaults to the Tuesday morning both tests already use, so the teacher test, whose workload comes from the slots alone, need not mention a time. The student test does depend on the time, since it expects day 2, so it names the instant explicitly even though it equals the default.

The other route would be a clock that moves during a test, so that one view model is walked from dawn to evening. I decide against it. Whether the view model reads its clock again after loading is something I would have to check first, and a test built on that would mix two questions. A fixed instant per test asks only what the user sees on opening the screen at that time.

For the same reason each moment gets its own test with its own DemoSchoolSession, instead of one session opening several view models. I do not know that a session hands out a separate view model each time it is asked for the same class, and one that kept the first would quietly answer every question with the first instant. One session per moment avoids the question, and a failing test name then says which moment is wrong.

The dawn case opens the timetable at 2030-01-08T05:00:00Z. The day is still 2 and now should be 5 * 60, or 300. The kind must be Next. I also want to know which class is next, but I prefer not to hard-code a period key for the demo school's first lesson. Instead the test walks currentOrNext over all 1440 minutes of that day and takes the first result whose kind is Current; the class announced at dawn must have the same period key. That ties the announcement to the class that really starts first, whatever the demo data holds.

The evening case opens at 23:00 on the same day, so now is 1380 and currentOrNext should return null. A null would also come from an empty day, which would make the check pass for the wrong reason. So the test first asserts that the day has rows. It also asserts that the day is still 2, because an hour before midnight is where a wrong time zone would show up as a different day.

For the week, Sunday is 2030-01-06 and should give day 0, with the day view showing just that day. Friday is 2030-01-11, which by the same counting is day 5, outside the working days. I do not assert the number 5, since what matters to the user is the outcome: the day view shows the first working day and the week view still shows all of them. The view probably passes today straight into visibleDays, and the test makes the same call.

The pure rules need sharpening in two spots. The row rules try minute 500, well inside a period that runs from 480 to 525, and minute 530 in the break. A rule that treated the start as exclusive would still pass both, while at minute 480 it would wrongly say the class has not begun. Checking 479 as Next and 480 as Current, both for p1, closes that gap. Minute 545 does the same for p2, where the break ends and the class takes over.

I leave out the exact end minute of a period for currentOrNext. Half-open periods are the natural reading, and I expect minute 525 to belong to the break, but the neighbouring checks do not settle it: they jump from 500 to 530 and then speak of minute 600. Pinning it should follow a look at the rule itself, so that the test records a decision and not my guess. The last minute inside p2, 589, is unambiguous and I include it as Current.

The other spot is visibleDays. In day mode with working days 0 to 4, day 5 gives listOf(0), and the accompanying comment calls that the first working day. A version that simply returned 0 for any day off would give the same answer. With working days 1 to 5 and day 0, the two readings part: the first working day is 1, so the right answer is listOf(1), while the shortcut would show day 0, on which there is no school. One extra assertion separates them.

No existing check is loosened. The student and teacher tests keep the instant they have today, so what they expect afterwards still rests on the same clock. The header comment explains why a fixed clock is used, and it should now also say that each test of the user's own timetable picks its moment, with Tuesday at nine as the default. No new import is required, because the clock types, RangeMode, NowKind and the assertions are all in use here already.

@@ -3,7 +3,9 @@
  * the second the repository's saved copy once the server is stopped, and the third the pure rules
  * for the current period, join windows, time text and grid layout. Times of day are minutes since
  * midnight wrapped in WallTime. A fixed UTC clock pins the view model's today and now, so the
- * expected day and period do not depend on when the test runs. Stopping a session's server partway
+ * expected day and period do not depend on when the test runs. Each test of the user's own
+ * timetable picks the instant that clock stands at, which is a Tuesday at nine o'clock unless the
+ * test names another. Stopping a session's server partway
  * through a test is how the offline cases are reached.
  */
 package unnamed
@@ -49,11 +51,19 @@
     private fun repository(s: DemoSchoolSession) =
         TimetableRepository(s.api(), JsonStore(Json { ignoreUnknownKeys = true }), s.languageProvider, s.context)
 
+    /**
+     * Opens the signed-in user's own timetable with the clock standing still at [at], an ISO
+     * instant read in UTC. Tests whose result does not depend on the time can leave it out.
+     */
+    private fun timetableAt(s: DemoSchoolSession, at: String = "2030-01-08T09:00:00Z") =
+        s.viewModel {
+            TimetableViewModel2(repository(s), s.languageProvider, Clock.fixed(Instant.parse(at), ZoneOffset.UTC))
+        }
+
     @Test
     fun studentSeesTheWeekAndTheSavedCopyWhenOffline() = DemoSchoolSession("student").use { s ->
         // A fixed Tuesday 09:00 UTC: day 2, inside period 2.
-        val clock = Clock.fixed(Instant.parse("2030-01-08T09:00:00Z"), ZoneOffset.UTC)
-        val vm = s.viewModel { TimetableViewModel2(repository(s), s.languageProvider, clock) }
+        val vm = timetableAt(s, "2030-01-08T09:00:00Z")
         val week = awaitValue { vm.uiState.value.timetable }
         assertEquals(listOf(0, 1, 2, 3, 4), week.workingDays)
         assertEquals(2, week.today)
@@ -73,6 +83,52 @@
         val result = runBlocking { repository(s).fetchTimetable() }
         assertTrue(result is TimetableResult.Cached)
         assertEquals(week.slots.size, (result as TimetableResult.Cached).bundle.slots.size)
+    }
+
+    @Test
+    fun beforeSchoolTheFirstClassOfTheDayIsNext() = DemoSchoolSession("student").use { s ->
+        // Tuesday at five in the morning, before any class has started.
+        val vm = timetableAt(s, "2030-01-08T05:00:00Z")
+        val week = awaitValue { vm.uiState.value.timetable }
+        assertEquals(2, week.today)
+        assertEquals(5 * 60, vm.uiState.value.now)
+        val rows = week.rowsFor(week.today)
+        val next = currentOrNext(rows, vm.uiState.value.now)!!
+        assertEquals(NowKind.Next, next.kind)
+        // Walking through every minute of the day, the first class to become current must be the
+        // one announced at dawn.
+        val firstCurrent = (0 until 24 * 60).mapNotNull { currentOrNext(rows, it) }.first { it.kind == NowKind.Current }
+        assertEquals(firstCurrent.row.periodKey, next.row.periodKey)
+    }
+
+    @Test
+    fun afterSchoolNothingIsCurrentOrNext() = DemoSchoolSession("student").use { s ->
+        // Tuesday an hour before midnight: still day 2, with every class over.
+        val vm = timetableAt(s, "2030-01-08T23:00:00Z")
+        val week = awaitValue { vm.uiState.value.timetable }
+        assertEquals(2, week.today)
+        assertEquals(23 * 60, vm.uiState.value.now)
+        // The day does have rows, so the null below is not just an empty day.
+        val rows = week.rowsFor(week.today)
+        assertTrue(rows.isNotEmpty())
+        assertNull(currentOrNext(rows, vm.uiState.value.now))
+    }
+
+    @Test
+    fun sundayIsTheFirstDayOfTheWeek() = DemoSchoolSession("student").use { s ->
+        val vm = timetableAt(s, "2030-01-06T09:00:00Z")
+        val week = awaitValue { vm.uiState.value.timetable }
+        assertEquals(0, week.today)
+        assertEquals(listOf(0), visibleDays(RangeMode.Day, week.workingDays, week.today))
+    }
+
+    @Test
+    fun onADayOffTheDayViewShowsTheFirstWorkingDay() = DemoSchoolSession("student").use { s ->
+        // A Friday, which is not among the working days.
+        val vm = timetableAt(s, "2030-01-11T09:00:00Z")
+        val week = awaitValue { vm.uiState.value.timetable }
+        assertEquals(listOf(week.workingDays.first()), visibleDays(RangeMode.Day, week.workingDays, week.today))
+        assertEquals(week.workingDays, visibleDays(RangeMode.Week, week.workingDays, week.today))
     }
 
     @Test
@@ -99,6 +155,16 @@
         val rows = listOf(row("p1", 480, 525, "Math"), row("break", 525, 545, null), row("p2", 545, 590, "Science", LiveClass("ls-1", null, null)))
         // Minute 500 lies inside period one, so the kind is Current.
         assertEquals(NowKind.Current, currentOrNext(rows, 500)!!.kind)
+        // A class is Next up to the minute before it starts and Current from its start minute.
+        assertEquals(NowKind.Next, currentOrNext(rows, 479)!!.kind)
+        assertEquals("p1", currentOrNext(rows, 479)!!.row.periodKey)
+        assertEquals(NowKind.Current, currentOrNext(rows, 480)!!.kind)
+        assertEquals("p1", currentOrNext(rows, 480)!!.row.periodKey)
+        // Period two takes over when the break ends and is still current in its last minute.
+        for (minute in listOf(545, 589)) {
+            assertEquals(NowKind.Current, currentOrNext(rows, minute)!!.kind)
+            assertEquals("p2", currentOrNext(rows, minute)!!.row.periodKey)
+        }
         // During the break the next class is shown.
         assertEquals("p2", currentOrNext(rows, 530)!!.row.periodKey.also { assertEquals(NowKind.Next, currentOrNext(rows, 530)!!.kind) })
         // At minute 600 every row has ended, so there is nothing current or next.
@@ -128,6 +194,8 @@
         assertEquals(listOf(0, 1, 2, 3, 4), visibleDays(RangeMode.Week, listOf(0, 1, 2, 3, 4), 5))
         assertEquals(listOf(0), visibleDays(RangeMode.Day, listOf(0, 1, 2, 3, 4), 5))
         assertEquals(listOf(3), visibleDays(RangeMode.Day, listOf(0, 1, 2, 3, 4), 3))
+        // In a week that runs from day 1 to day 5, day 0 is the day off and the result is 1.
+        assertEquals(listOf(1), visibleDays(RangeMode.Day, listOf(1, 2, 3, 4, 5), 0))
         val periods = listOf(Period("p1", "1", WallTime(480), WallTime(525), false), Period("b", "B", WallTime(525), WallTime(545), true),
             Period("p2", "2", WallTime(545), WallTime(590), false))
         // A break is keyed by the period that follows it, so the break between p1 and p2 is stored
@@ -137,8 +205,7 @@
 
     @Test
     fun teacherWorkloadCountsEverySlot() = DemoSchoolSession("teacher").use { s ->
-        val clock = Clock.fixed(Instant.parse("2030-01-08T09:00:00Z"), ZoneOffset.UTC)
-        val vm = s.viewModel { TimetableViewModel2(repository(s), s.languageProvider, clock) }
+        val vm = timetableAt(s)
         val week = awaitValue { vm.uiState.value.timetable }
         // Workload comes from the slots alone: five days a week, one period per slot, and one
         // class per distinct non-null section.
